The comment tests cover a reply preview only with three replies, where the "more" row appears, and with none, where the nested list is hidden. The case right at the limit, exactly two replies, is never checked. A preview that wrongly shows "more", or drops the second reply, would pass unnoticed.

The report test also proves single choice in one direction only.

Wanted:
- a case for a comment with exactly two replies, including the reply hint for a reply's author;
- a report check that the choice moves back and forth;
- no new copies of the list setup.

The comment list test builds one list of two comments. The first comment has three replies and the second has none. It asserts that the first reply row reads "B 回复 球迷A: 同意". It asserts that the second row's textView_item_comment_reply_more is VISIBLE and that the third row is GONE. It also asserts that the empty comment's nested recyclerView_item_comment_reply is GONE. So the preview rule is checked only from outside: above the limit and at zero. Nothing checks a comment whose reply count equals the two-row limit.

That is the boundary where a preview most easily goes wrong. Say the adapter decides to show "more" with a test such as "at least two replies" instead of "more than two". A comment with exactly two replies would then offer a "more" link that leads nowhere, and the present test would still pass. The same holds if the second row is hidden once the limit is reached. I want a case that pins the at-limit behaviour: both rows visible, both texts correct, and no "more" on the second row.

Writing that case directly would repeat a fair amount of setup. It would copy the Gson parse with its TypeToken, the RecyclerView creation, the LinearLayoutManager, the CommentAdapter with its tap-recording lambda, setContentView, and the layout pass. I would rather pull those into two small helpers next to the existing text and layout helpers. The first, comments(json), parses a JSON array into CommentResultBean.CommentList items. The second, bind(comments, taps), builds the RecyclerView and sets it as the activity's content. It also lays it out and returns it. bind needs the activity field, so it is an instance method, while comments stays static like text.

The existing test then becomes a call to bind(comments("..."), taps) with exactly the same JSON string. Its assertions stay untouched. The comment that explains the "reply position@comment position" format moves onto bind, since that is where the lambda now lives.

I consider a parameterised test over reply counts, which the three-then-zero layout of the existing JSON almost suggests. But the assertions differ in shape per count. At three the third row is GONE, at zero the whole nested list is GONE, and at two I check both texts. A table would hide that. A separate, named test reads better and fails with a clearer name.

In the new test, twoRepliesShowWithoutMore, the JSON holds one comment, "球迷A" with "好球". Its replies are B to 球迷A "同意" and C to B "+1". Under the reply format that the existing test pins, "nick_name 回复 to_nick_name: content", the rows should read "B 回复 球迷A: 同意" and "C 回复 B: +1". I assert the nested list is VISIBLE, that it has two children, and both texts.

For the "more" view I assert only that it is not VISIBLE. The existing lines never show whether the adapter hides it with GONE or INVISIBLE, and either is correct here. Tapping the first reply row should record "0@0", the counterpart of the "1@0" the existing test records for row 1.

That new case also gives me a natural place for a second input-dialog check. The existing test opens CommentInputDialog with target "球迷A" and pins the hint "回复球迷A:". Replying to a reply means targeting that reply's author. So I open the dialog with "C" and expect "回复C:" as the hint. Send should be disabled while the field is empty, and nothing should reach sent yet. This uses only the constructor, the ids and the hint rule already exercised in the file. It just shows that the target really feeds the hint, rather than the hint happening to match one literal.

The report test has a similar one-sidedness. It checks row 1, lays out again, and asserts row 0 is unchecked. That proves checking a later row clears an earlier one. It does not prove the reverse, and an adapter that tracks the choice badly can pass one direction and not the other. A typical case is an adapter that only ever clears lower positions.

So after the existing assertion I check row 0 and lay out again, then assert row 1 is unchecked. I then check row 1 once more and lay out, and assert that row 1 is checked and row 0 is not. Ending on row 1 matters because the filed report must still carry report_cate 2. The existing comment "The row at index 1 is filed as report_cate 2" then stays true, and so do the to_user_id 5 and topic_id 9 assertions.

I re-fetch rows with types.getChildAt after each layout instead of holding on to the second variable. A rebind may reuse views in a different order, and reading by position is what the existing assertion already does.

One edge to watch is that layout() calls StandIns.settle() each time. The extra passes in the report test just repeat what the test already does twice, so they add no new kind of waiting. In the new comment test, bind performs a single layout. That is enough for the nested reply list to bind its two rows, in the same way it does for three in the existing test.

The header comment above the package line describes "One test" and "The other test". It also says "Both tests rely on up()". With a third test both phrases become false. I reword them to cover all tests and add a sentence about the two-reply case and the reply-author hint. I also mention that the report test now moves the choice both ways.

Nothing outside the test class is touched. No new imports are needed either, since GsonUtils, TypeToken and LinearLayoutManager are still used, just from the helpers. Every existing assertion is kept as it is, so no check is loosened. The report test gains assertions and the comment coverage gains one boundary case.

@@ -1,10 +1,13 @@
 /*
  * Exercises the news comment views on a bare Activity under Robolectric. One test opens the
- * comment popup, files a report through ReportActivity and then reads the report row that
- * ApiStandIn recorded. The other test binds CommentAdapter to comments parsed from JSON and checks
- * the reply previews, the share dialog's bitmap and the send rules of the input dialog. Both tests
- * rely on up() having reset StandIns and signed a user in, and on layout() forcing a fixed measure
- * so that nested RecyclerViews bind their rows before assertions read them.
+ * comment popup, files a report through ReportActivity, moving the single reason choice both ways
+ * first, and then reads the report row that ApiStandIn recorded. Another test binds CommentAdapter
+ * to comments parsed from JSON and checks the reply previews, the share dialog's bitmap and the
+ * send rules of the input dialog. A third test binds a comment with exactly two replies, the
+ * preview limit, and checks that both show without "more", and that the input hint names the
+ * replied-to author. All tests rely on up() having reset StandIns and signed a user in, and on
+ * layout() forcing a fixed measure so that nested RecyclerViews bind their rows before assertions
+ * read them.
  */
 package app.dialog;
 
@@ -94,6 +97,15 @@
         second.setChecked(true);
         layout(report.getWindow().getDecorView());
         assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
+        // The choice must also move back: checking the first row clears the second.
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        layout(report.getWindow().getDecorView());
+        assertFalse(((RadioButton) types.getChildAt(1)).isChecked());
+        // Picks the second reason again, the one the report is filed with below.
+        ((RadioButton) types.getChildAt(1)).setChecked(true);
+        layout(report.getWindow().getDecorView());
+        assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
 
         report.findViewById(R.id.button_report_submit).performClick();
         // Lets the submit request complete. Only after that is the activity expected to be
@@ -112,17 +124,10 @@
         List<String> taps = new ArrayList<>();
         // The first comment carries three replies and the second carries none, so both preview
         // cases appear in one list.
-        List<CommentResultBean.CommentList> comments = GsonUtils.fromJson("[{\"nick_name\":\"球迷A\",\"content\":\"好球\",\"is_fabulous\":1,"
+        RecyclerView list = bind(comments("[{\"nick_name\":\"球迷A\",\"content\":\"好球\",\"is_fabulous\":1,"
                 + "\"prase_count\":3,\"replyList\":[{\"nick_name\":\"B\",\"to_nick_name\":\"球迷A\",\"content\":\"同意\"},"
                 + "{\"nick_name\":\"C\",\"to_nick_name\":\"B\",\"content\":\"+1\"},{\"nick_name\":\"D\",\"to_nick_name\":\"C\",\"content\":\"哈\"}]},"
-                + "{\"nick_name\":\"球迷E\",\"content\":\"裁判不行\",\"prase_count\":0}]",
-                new TypeToken<List<CommentResultBean.CommentList>>() {}.getType());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The click callback records each tap as "reply position@comment position" in taps.
-        list.setAdapter(new CommentAdapter(R.layout.item_news_comment, comments, (reply, comment) -> taps.add(reply + "@" + comment)));
-        activity.setContentView(list);
-        layout(activity.getWindow().getDecorView());
+                + "{\"nick_name\":\"球迷E\",\"content\":\"裁判不行\",\"prase_count\":0}]"), taps);
 
         assertEquals(2, list.getChildCount());
         RecyclerView replies = list.getChildAt(0).findViewById(R.id.recyclerView_item_comment_reply);
@@ -172,11 +177,61 @@
         assertEquals(List.of("说得对"), sent);
     }
 
+    @Test
+    public void twoRepliesShowWithoutMore() {
+        List<String> taps = new ArrayList<>();
+        // Exactly two replies: the preview limit is reached, but nothing is left over to hide.
+        RecyclerView list = bind(comments("[{\"nick_name\":\"球迷A\",\"content\":\"好球\",\"prase_count\":0,\"replyList\":["
+                + "{\"nick_name\":\"B\",\"to_nick_name\":\"球迷A\",\"content\":\"同意\"},"
+                + "{\"nick_name\":\"C\",\"to_nick_name\":\"B\",\"content\":\"+1\"}]}]"), taps);
+
+        assertEquals(1, list.getChildCount());
+        RecyclerView replies = list.getChildAt(0).findViewById(R.id.recyclerView_item_comment_reply);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals(2, replies.getChildCount());
+        assertEquals("B 回复 球迷A: 同意", text(replies.getChildAt(0), R.id.textView_item_comment_reply));
+        assertEquals("C 回复 B: +1", text(replies.getChildAt(1), R.id.textView_item_comment_reply));
+        // No third reply exists, so the second row must not offer "more".
+        assertFalse(View.VISIBLE == replies.getChildAt(1).findViewById(R.id.textView_item_comment_reply_more).getVisibility());
+        replies.getChildAt(0).performClick();
+        assertEquals(List.of("0@0"), taps);
+
+        // Replying to a reply names that reply's author in the hint, and send waits for text.
+        List<String> sent = new ArrayList<>();
+        CommentInputDialog input = new CommentInputDialog(activity, R.style.Dialog, "C", sent::add);
+        input.show();
+        EditText edit = input.findViewById(R.id.edit_comment_input);
+        assertEquals("回复C:", edit.getHint().toString());
+        assertFalse(input.findViewById(R.id.button_comment_send).isEnabled());
+        assertTrue(sent.isEmpty());
+    }
+
     /**
      * Reads the text of a TextView found by id inside a row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses comments from a JSON array in the shape the comment list receives them.
+     */
+    private static List<CommentResultBean.CommentList> comments(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<List<CommentResultBean.CommentList>>() {}.getType());
+    }
+
+    /**
+     * Binds the comments to a CommentAdapter in a fresh RecyclerView set as the activity's
+     * content, lays it out and returns it. The click callback records each tap as
+     * "reply position@comment position" in taps.
+     */
+    private RecyclerView bind(List<CommentResultBean.CommentList> comments, List<String> taps) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new CommentAdapter(R.layout.item_news_comment, comments, (reply, comment) -> taps.add(reply + "@" + comment)));
+        activity.setContentView(list);
+        layout(activity.getWindow().getDecorView());
+        return list;
     }
 
     /**
